On the wait-send orders tab, the pull header and load-more footer close after one second whatever the server answers, so a failed load looks like a successful one. Nothing says when the list has ended either, so a user at the bottom can keep asking for pages that do not exist. Keep the header or footer open until the answer arrives, then show whether it worked. Once a page comes back short, show the end of the list under the last order and stop loading more until a refresh or sort finds a full page. Treat an answer without a body as a failed load.

The two gesture listeners start a request and then immediately schedule their own closing. onRefresh sets pageNum to 1, calls loadOrders and calls finishRefresh(1000); onLoadMore raises the flag, steps pageNum, calls loadOrders and calls finishLoadMore(1000). The 1000 is a delay in milliseconds, and nothing ties it to the request. The existing comment even says the header closes whatever the response.

That causes two visible faults. A request that fails after 200 ms and one that succeeds after 200 ms look identical to the user, because the layout is always told that the gesture succeeded. And a request that takes three seconds has its footer closed after one, so the user sees nothing happening and may pull again while the first answer is still on its way.

The missing end of the list has the same root. onSuccess hands the rows to showOrders and tells the refresh layout nothing, so the layout has no reason to refuse another load. With 13 orders and a page size of 10, the first page brings 10 rows and the second brings 3. The next pull moves pageNum to 3 and asks for a page with nothing in it, the one after that moves it to 4, and so on for as long as the user keeps pulling.

The refresh library already models what I need. Its finish methods take a success value, there are variants that finish with a no-more-data mark, and the mark can be set or cleared on its own. While the mark is set, the footer shows its end text and starts no further load. So the work is mostly a matter of calling these from the response instead of from the listener, where the outcome is not yet known.

One alternative is to switch load-more off with setEnableLoadMore(false) at the end, since initRefreshLayout already calls that setter with true. It would stop the pointless requests, but the footer would vanish without a word, and the user could not tell a finished list from a broken one. The mark does both jobs. I also turn on the option that lets the marked footer follow the content, so the end text sits under the last order instead of waiting for another pull.

Another alternative is to keep the one-second timers and add the mark beside them. I do not trust that combination: a plain successful finishRefresh probably clears the mark when it runs, so a short first page could be marked at 200 ms and unmarked at 1000. Moving the closing into the response leaves one place that decides both, and the order of events stops mattering.

To decide that a page is the last, I compare its size with pageSize. A null or empty list also counts. The server may well offer a total, but I would have to check that before relying on it, whereas the size of the page is already in hand. The price is one extra request when the count is an exact multiple: with 20 orders, page 2 is full, page 3 comes back empty, and only then is the end marked. That is acceptable. It does assume that the server fills every page but the last, which is the usual meaning of a limit.

A single method closes the gesture. It asks the layout for its state instead of relying on a new flag of mine: Refreshing means the header is open, Loading means the footer is, and anything else means the request came from the first load or a sort. In that last case there is nothing to close and only the mark changes. This matters because a sort can turn a short list into a full first page, or the reverse, and the mark has to follow. The same method therefore clears the mark whenever a full page arrives.

A failure leaves the mark alone. If the user has reached the end of 13 orders and a refresh then fails, the same rows remain and the list is still complete, so reopening load-more would only invite a request for page 2 again, with 3 orders that are already there. If a load-more fails there is no mark yet, so the footer reports the failure and the user can try again. The page arithmetic is the same as today: a failed load of page 2 puts pageNum back to 1 and lowers loadingMore.

The null body needs a decision. Today onSuccess does nothing with it, which was harmless to the footer while a timer closed it. Without the timer the footer would hang open. There is also an existing trap: after a load-more answered with a null body, loadingMore stays true and pageNum stays at 2, so a following refresh brings page 1 but is handled as a page to append. Treating a null body as a failed load closes the gesture and undoes the step, so I put the undo in one method that both callbacks use.

View lifetime is the other risk. The view binding sets refreshLayout to null when it unbinds, and an answer can probably still arrive after that. The present onFailure touches no view, so it survives a late failure; if I called the layout there unguarded, I would introduce a crash. The closing method therefore returns early when refreshLayout is null, while the page step is undone before it, so the fragment's own state is right either way.

Overlapping requests are not fully solved by this. If a sort is sent while a load-more is outstanding, two answers arrive, and whichever comes last sets the mark. That follows the way the rows themselves are handled, and a refresh puts both right. Keeping the footer open for the whole request does at least make it less likely that a second gesture overlaps the first. I would leave request ordering for a change of its own.

Nothing changes for the screen that holds the tab, since it only calls the empty constructor, and loadOrders and showOrders keep their signatures. I call showOrders before closing, so the new rows are in place when the footer retracts. The class comment has to describe the new closing rule, and the comment in onRefresh about 1000 ms must go because it would be false. One thing to check by hand is that the footer used in the layout supports the no-more-data text; the library's classic footer does.

A test should pin the boundary first: a list of 9 is a last page, a list of 10 is not, and null and empty are. Then, with a faked response, a refresh answered with 10 rows should clear an earlier mark, a load-more answered with 3 should set it, and a failed refresh should leave it as it was. A null body during a load of page 2 should end with pageNum at 1 and loadingMore false. Finally, a failure delivered after the view is destroyed must not throw.

@@ -2,9 +2,11 @@
  * Lists the user's orders with status 2 in a pull-to-refresh list, loaded 10 at a time with the
  * current sort. loadOrders sends the query, and showOrders then does one of three things: it
  * builds the adapter over orderList on the first non-empty page, appends a load-more page, or
- * replaces the contents in place after a refresh or sort. A failed load-more steps the page number
- * back. On EventBus it handles only OrderListSort, there is no countdown, and only the detail
- * callback acts.
+ * replaces the contents in place after a refresh or sort. The header and footer stay open until the
+ * response arrives and then show its result. A page with fewer than 10 orders marks the end of the
+ * list, which stops load-more until a later response brings a full page. A failed load-more steps
+ * the page number back. On EventBus it handles only OrderListSort, there is no countdown, and only
+ * the detail callback acts.
  */
 package com.torsavia.redcomma.app.ui.mine.order;
 
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -115,15 +118,17 @@
         refreshLayout.setEnableRefresh(true);
         // 上啦加载
         refreshLayout.setEnableLoadMore(true);
+        // Once the end of the list is marked, the footer sits right under the last order, so its
+        // text is seen without another pull.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // 刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
-                // Going back to page 1 makes showOrders replace the list. The header closes after
-                // 1000 ms whatever the response.
+                // Going back to page 1 makes showOrders replace the list. The header stays open
+                // until closeLoading runs with the response.
                 pageNum = 1;
                 loadOrders();
-                refreshLayout1.finishRefresh(1000);
             }
         });
         // 加载更多监听
@@ -135,7 +140,7 @@
                 loadingMore = true;
                 pageNum += 1;
                 loadOrders();
-                refreshLayout1.finishLoadMore(1000);
+                // The footer stays open until closeLoading runs with the response.
             }
         });
     }
@@ -161,21 +166,78 @@
         ApiRequest.myOrderList(getContext(), params, new BaseObserver<MyOrderListData>() {
             @Override
             public void onSuccess(MyOrderListData o) {
-                // A null body changes nothing on screen.
+                // A null body brings no page at all, so it counts as a failed load.
                 if(o != null) {
                     showOrders(o.getList());
+                    closeLoading(true, isLastPage(o.getList()));
+                } else {
+                    failLoading();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                // A failed refresh or sort keeps the shown rows and leaves pageNum at 1.
-                if(loadingMore) {
-                    loadingMore = false;
-                    pageNum -= 1;
-                }
+                failLoading();
             }
         });
+    }
+
+    /**
+     * A page that is not full is the last one. When the order count is an exact multiple of
+     * pageSize, the end is only found by the empty page that follows.
+     */
+    public final boolean isLastPage(List<MyOrderListData.ListDTO> list) {
+        return list == null || list.size() < pageSize;
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and closes the header or footer as failed.
+     */
+    public final void failLoading() {
+        // A failed refresh or sort keeps the shown rows and leaves pageNum at 1.
+        if(loadingMore) {
+            loadingMore = false;
+            pageNum -= 1;
+        }
+        closeLoading(false, false);
+    }
+
+    /**
+     * Closes whichever of the header and footer is open, showing the result of the load. A
+     * successful load also sets or clears the end-of-list mark. While the mark is set, the footer
+     * starts no further load.
+     */
+    public final void closeLoading(boolean success, boolean lastPage) {
+        // A response can arrive after onDestroyView, when unbind has already cleared the views.
+        if(refreshLayout == null) {
+            return;
+        }
+
+        // On a first load or a sort neither is open, and only the mark may change.
+        RefreshState state = refreshLayout.getState();
+        if(!success) {
+            // The shown rows are unchanged, so the mark keeps its value.
+            if(state == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh(false);
+            } else if(state == RefreshState.Loading) {
+                refreshLayout.finishLoadMore(false);
+            }
+        } else if(lastPage) {
+            if(state == RefreshState.Refreshing) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else if(state == RefreshState.Loading) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            refreshLayout.setNoMoreData(false);
+            if(state == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh(true);
+            } else if(state == RefreshState.Loading) {
+                refreshLayout.finishLoadMore(true);
+            }
+        }
     }
 
     public final void showOrders(List<MyOrderListData.ListDTO> list) {
